The external link check accepts links whose port cannot exist. A link with port 80800, usually a typo for 8080, or with port 0 passes as long as protocol, host and syntax are fine, so editors can save links that never open. Links that name a port outside 1 to 65535 should be rejected like other invalid links, with a debug message stating the port and the permitted range. Links without a port, or with a port in that range, must be judged as they are today.

The check describes itself as a series of conditions: the string fully matches the protocol pattern, it parses as a URI that converts to a URL, it has a non-empty host and it carries no user info. The port appears nowhere in that list. Once the host check has passed, the next question is about credentials, and after that the link is logged as valid and the method returns true. A port that no server can listen on is never noticed.

The cause is an easy assumption to make, namely that parsing has already settled whether the port makes sense. It has not. Both java.net.URI and java.net.URL treat the port as an integer and apply no upper limit of 65535, and zero is fine with them too. Only a number too large for an int fails during conversion, and that case already ends as a syntax error. So the gap runs from 65536 up to the int limit, plus the single value 0, which is reserved and not something a link can sensibly point to.

Take an https link with an ordinary host and port 80800. Today it gets through parsing, has a host and no user info, and the result is true. With the port check in place, getPort returns 80800, which is above 65535, so the link is logged as invalid and the result is false. The same link with port 8080 gives true before and after. With no port at all, getPort returns -1, and that has to be recognised as "nothing given" and not as a number below the minimum; otherwise nearly every ordinary link would suddenly fail.

That -1 is the one real trap here, so I give it a name of its own beside the two limits, with a comment saying where it comes from. The range test goes into a small private method, which keeps the main method a plain sequence of reject-or-continue steps. I considered getDefaultPort as a way round the special value, but substituting the protocol's default only adds a step and depends on the handler knowing one. Tightening the protocol patterns would be worse: they are passed in from outside, they are about the protocol, and a numeric range in a regular expression is hard to read.

I work on the converted URL because the host and user info checks already do so, and all three should judge the same object. The new step sits between those two. The order does not affect the boolean, since any failed step rejects the link. The only side effect is that a link with both an impossible port and credentials now has the port named in the debug log. The message follows the existing German wording and prefix, and the comment at the top needs the additional condition, because it lists all of them.

Both ValidHtmlFormattedTextValidator and ValidUrlWithProtocolRestrictionValidator use this check, so the stricter rule reaches links inside formatted text as well as single URL values. That is what I want, as an unreachable port is equally useless in either place. The signature stays the same, so neither needs to be touched. Content saved earlier with such a port will probably fail the next time it is validated, which seems right to me, but it is a change people may notice.

Tests should pin down the borders: ports 1 and 65535 are accepted, 0 and 65536 are rejected. A link without any port must stay valid, and so must one that ends its authority with a bare colon, since getPort reports -1 there too. One case with a bracketed IPv6 host and an excessive port would show that the colons inside the address do not confuse the check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string is an acceptable external link. It must fully match the given protocol
- * pattern, parse as a URI that converts to a URL, have a non-empty host and carry no user info.
+ * pattern, parse as a URI that converts to a URL, have a non-empty host, name no port outside the
+ * range 1 to 65535 and carry no user info. A link that names no port at all is fine.
  * Every rejection is logged at debug level and returns false. Both arguments must be non-null;
  * otherwise Assert throws IllegalArgumentException.
  */
@@ -22,6 +23,13 @@
 @Component
 @Slf4j
 public class ExternalLinkChecker implements BiPredicate<String, Pattern> {
+
+    // URL.getPort() returns this value when the URL names no port.
+    private static final int PORT_NOT_GIVEN = -1;
+
+    // Port 0 is reserved and cannot be the target of a link.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean test(final String value, final Pattern protocolRegex) {
@@ -48,6 +56,13 @@
             log.debug("[UNGÜLTIG] Ziel-URL muss eine Host-Angabe aufweisen");
             return false;
         }
+        // Neither URI nor URL checks the port against the range that exists, so a mistyped port
+        // such as 80800 gets this far without a syntax error.
+        if (!hasUsablePort(url)) {
+            log.debug("[UNGÜLTIG] Ziel-URL weist einen ungültigen Port auf: {} (erlaubt: {} bis {})",
+                            url.getPort(), MIN_PORT, MAX_PORT);
+            return false;
+        }
         // A link with credentials such as user:password@host is rejected even when everything else
         // is valid.
         if (StringUtils.isNotEmpty(url.getUserInfo())) {
@@ -57,4 +72,16 @@
         log.debug("[GÜLTIG] {} (normalisiert: {})", value, url);
         return true;
     }
+
+    /**
+     * Tells whether the URL either names no port, so that the default of its protocol applies, or
+     * names one between {@link #MIN_PORT} and {@link #MAX_PORT}, both included.
+     */
+    private static boolean hasUsablePort(final URL url) {
+        final int port = url.getPort();
+        if (port == PORT_NOT_GIVEN) {
+            return true;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
